A RealBufferedSink cannot tell how much data has passed through it. Code that records offsets, checks a declared length or shows progress has to keep its own tally beside every write, and even then it cannot tell what has reached the underlying sink from what is still buffered.

Callers should be able to ask a RealBufferedSink for two totals: all bytes taken in so far, and the bytes the underlying sink has taken. Both must stay right when the underlying sink fails partway, and must still be readable after close. What is written, and when, stays as it is.

The class sits between callers and a sink and holds back a tail of bytes, so two quantities matter to anyone following progress: what has been accepted and what has gone on. Today neither can be asked for. The fields are the closed flag, the sink and the buffer, and the buffer's size shows only what is waiting at this moment. Once bytes move to the sink, that size shrinks and nothing remembers them.

There are three points where bytes leave for the sink: close, emitCompleteSegments and flush. Each takes a size, checks that it is above 0 and calls write on the sink directly. Those are the only events that make the buffer forget something on this class's behalf, so they are where a running count has to be kept. I route all three through one private helper, so that the counting rule is written once and a later fourth path has an obvious place to go.

The tempting alternative is to add to a total in every write method. I reject it for two reasons. It repeats the same bookkeeping across many methods, and it misses data: buffer is a public field, so code can append to it without calling any write method here. If I store only the bytes that have been sent and compute the total as that count plus buffer.size, directly appended bytes are included as soon as they are in the buffer.

Wrapping the sink in a counting sink is another option, but it would know only the requested byte count of each write, not the buffered tail, so the total would still have to be put together here. It would also put a different object in the public sink field, which other code may read. A private long next to the buffer is smaller and leaves the existing fields alone.

The delicate part is failure. If the count were raised by the requested size before the call, a throwing sink would be credited with bytes it never took. If it were raised after the call, a sink that took some bytes and then threw would be credited with none. So the helper notes the buffer size before the write and, in a finally block, adds however much the buffer has shrunk. This relies on a sink consuming bytes from the buffer it is given, which is probably the contract of Sink.write, since these callers never remove the bytes themselves.

Take a write of 5 bytes to a new instance, assuming a segment is larger than that. The complete segment count is 0, so emitCompleteSegments sends nothing. Under the present lines all a caller can find is a buffer size of 5, and after a flush to a sink that takes everything, a buffer size of 0, with no trace of the 5 bytes. Under the new lines the total is 5 with 0 sent before the flush, and 5 with 5 sent after it.

Now take 100 buffered bytes and a sink that takes 40 during flush and then throws. The present code passes the exception on and leaves 60 bytes in the buffer, with the 40 unaccounted for. With the finally block the sent count becomes 40 and the total is 40 plus 60, still 100. The exception itself travels as before, because the finally block only does arithmetic and neither returns nor catches. In close, the surrounding catch still stores the same throwable in th.

Both totals should ignore the closed flag. Reading a final length after close is an obvious use, and a failed close is when the gap between the totals matters most: it shows how many bytes the sink never took. The class comment says that all methods share the closed flag, so I narrow that sentence to the writing methods and describe the two readers there. One limit belongs in the method comment: if someone other than the sink removes bytes from the public buffer, they drop out of the total, since nothing here sees that happen.

I leave the BufferedSink interface alone, because extending it would force every other implementation to change. The bufferSink factory in AppUiKt already returns RealBufferedSink, so its callers can reach the new methods without a cast as long as they keep that reference; emitCompleteSegments returns the interface type, so a chained result does not offer them. The constructor keeps its signature and a new instance starts at 0 for both totals.

Tests should pin down a small write before and after flush, a write large enough to send complete segments while a tail remains, and bytes appended directly to the buffer. They should also use a sink that consumes part of its input and throws, once from flush and once from close, checking that the total holds steady, the sent count matches what was consumed and the same exception comes out. A last case should read both totals after a clean close and find them equal.

@@ -2,9 +2,10 @@
  * Buffers writes in memory before handing them to an underlying sink. Each write method appends to
  * the Buffer2 and then calls emitCompleteSegments, which forwards only the bytes in complete
  * segments and keeps the partial tail. flush pushes everything buffered and flushes the sink;
- * close writes what remains and then closes the sink. All methods share the closed flag: once it
+ * close writes what remains and then closes the sink. These methods share the closed flag: once it
  * is set, writes, flush and emitCompleteSegments call CoroutineError.fail, and close returns at
- * once.
+ * once. bytesWritten and bytesSent report how much data has come in and how much of it the sink
+ * has taken; they do not look at the flag and can still be read after close.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public boolean closed;
     public final Sink sink;
     public final Buffer2 buffer;
+    // Bytes the sink has taken out of the buffer so far; bytes still buffered are not included.
+    private long sentByteCount;
 
     public RealBufferedSink(Sink sink) {
         // getClass makes a null sink fail with a NullPointerException before it is stored; the
@@ -93,7 +96,7 @@
             Buffer2 buffer = this.buffer;
             long size = buffer.size;
             if (size > 0) {
-                sink.write(buffer, size);
+                sendToSink(size);
             }
         } catch (Throwable t) {
             th = t;
@@ -114,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns how many bytes have come in since this object was created: those the underlying sink
+     * has taken plus those still buffered. Bytes put straight into the buffer count as soon as they
+     * are there; bytes that anyone but the sink removes from it drop out of the total.
+     */
+    public final long bytesWritten() {
+        return this.sentByteCount + this.buffer.size;
+    }
+
+    /**
+     * Returns how many bytes the underlying sink has taken. The difference from bytesWritten is
+     * what is still buffered; after close, a difference above 0 means that the sink never took
+     * those bytes.
+     */
+    public final long bytesSent() {
+        return this.sentByteCount;
+    }
+
+    // Every write to the sink goes through here, so that the count misses none of them.
+    private void sendToSink(long byteCount) {
+        Buffer2 buffer = this.buffer;
+        long sizeBefore = buffer.size;
+        try {
+            this.sink.write(buffer, byteCount);
+        } finally {
+            // A failing sink may have taken some of the bytes already, so this counts what has
+            // left the buffer rather than byteCount.
+            this.sentByteCount += sizeBefore - buffer.size;
+        }
+    }
+
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
             Buffer2 buffer = this.buffer;
@@ -121,7 +155,7 @@
             // stay buffered; when it is 0, nothing reaches the sink.
             long size = buffer.completeSegmentByteCount();
             if (size > 0) {
-                this.sink.write(buffer, size);
+                sendToSink(size);
                 return this;
             }
             return this;
@@ -138,7 +172,7 @@
             Buffer2 buffer = this.buffer;
             long size = buffer.size;
             if (size > 0) {
-                this.sink.write(buffer, size);
+                sendToSink(size);
             }
             this.sink.flush();
             return;
